When a loading is already registered, showing another one through the builder does nothing visible: the caller gets a dialog back that never appears. A screen starting a more important step cannot get its own text and cancel settings in front of the user. Callers should be able to ask, per builder, that their loading take the place of the current one. Builders that don't ask must behave as today.

In show(), the only path to the screen is the branch taken when GlobalLoadingController.getLoadingSize() equals 0. If anything is registered, the dialog is neither added nor displayed, and as the comment there says, it is still returned. The caller gets no sign of this, and its text, just put on the dialog from mDesc, stays on an object nobody sees. Keeping to one loading at a time is sensible; what is missing is a way to say which one should win.

I want this as a builder option, off by default, set through a chainable setter like setCanceledOnTouchOutside. Most callers, such as ConfApi and PhoneVerificationActivity, chain their settings and then call show(), so another setter fits how the class is used. Simply skipping the size check would stack two dialogs and break the one-at-a-time rule. Making replacement the default would change what every present caller gets. So the option dismisses the registered loading through the controller, and the existing size check then still decides whether this dialog is added and shown.

Take a registered loading reading 'Loading' and a second builder made with the text 'Saving'. Today getLoadingSize() gives 1, the branch is skipped, and 'Loading' stays up while the 'Saving' dialog is returned unshown. With the option on, the size of 1 leads to dismissLoading(), and once the size is 0 the 'Saving' dialog is registered and shown. With the option off, the same input gives what it gives now. With nothing registered, the size is 0, no dismissal is made, and both settings show the dialog.

One case needs care: calling show() twice on the same builder with the option on. Without a guard, the second call would dismiss the builder's own dialog only to bring it back, which would probably flicker. Testing dialog.isShowing() first avoids that, and the size check then skips the rest as it does today. I also keep the size check after the dismissal rather than assuming it worked: if the controller still reports a registered loading, this dialog stays hidden, as now. That dismissLoading() removes the entry from the controller straight away is probably so, but it has to be checked, because the feature depends on it.

There is also an ownership question. The screen whose loading was replaced may later call dismiss() on its own builder, and if that goes through the shared controller it would probably take down the newer loading. That is a reason to keep this an explicit choice. Tests should pin down four things: with the default, a second show() leaves the first loading in place; with the option on, the first is dismissed and the second is the one registered; with nothing registered, no dismissal happens; and a repeated show() on a visible dialog leaves it alone. The comment above the size check describes only the default, so it has to cover both behaviours.

@@ -19,6 +19,8 @@
     private static final String TAG = GlobalLoadingBuilder.class.getSimpleName();
     private GlobalLoading dialog;
     private String mDesc;
+    // When true, show() dismisses the loading that is already registered and takes its place.
+    private boolean mReplaceCurrent = false;
 
     public GlobalLoadingBuilder(Context context) {
         dialog = new GlobalLoading(context);
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Sets whether show() replaces a loading that is already registered. The default is false:
+     * the registered loading stays and this one is not shown.
+     *
+     * @param replaceCurrent
+     * @return GlobalLoadingBuilder
+     */
+    public GlobalLoadingBuilder setReplaceCurrent(boolean replaceCurrent) {
+        mReplaceCurrent = replaceCurrent;
+        return this;
+    }
+
+    /**
      * show
      *
      * @return GlobalLoading
@@ -96,8 +110,15 @@
                 if (!TextUtils.isEmpty(mDesc)) {
                     dialog.setDesc(mDesc);
                 }
-                // With one loading already registered, this dialog is neither registered nor
-                // shown, yet it is still returned.
+                // With setReplaceCurrent(true), a loading that is already registered is dismissed
+                // first. A repeated show() must not dismiss this dialog itself, hence the
+                // isShowing check.
+                if (mReplaceCurrent && !dialog.isShowing()
+                        && GlobalLoadingController.getLoadingSize() > 0) {
+                    GlobalLoadingController.dismissLoading();
+                }
+                // With one loading still registered, as happens by default, this dialog is
+                // neither registered nor shown, yet it is still returned.
                 if (GlobalLoadingController.getLoadingSize() == 0) {
                     GlobalLoadingController.addLoading(dialog);
                     dialog.show();
